The start run leaves one PNG per screen in target/screens and prints each screen's text to the console. To review a run, you have to open the pictures one at a time and match each to its text by scrolling through the build output. Nothing on disk says which start a picture belongs to. Please have the run also leave a single page in target/screens that opens in a browser and shows every screen of that run, in order and grouped by start, with its text beside it. If a start fails halfway, the screens reached before the failure should still be on the page. The pictures and console output stay as they are.

What the run produces today is split in two. The class comment says it: each screen goes to target/screens as a PNG and its text is printed. The only link between the halves is the line that `show` prints, which carries the screen's class name, the file and then the text. Once the console has scrolled away, the pictures are left without their text, and the words "== a second start" that separate the two launches exist only on the console. So the need is for something on disk that joins picture, text and start.

The join belongs in `show`, because that is where the file and the text are both at hand for every screen. I build the string once as `caption`, print it with the same "== " in front, and put the same string on the page. The console line comes out character for character as now, and the page cannot drift from what was printed. The class name, file and text are concatenated in the same order as before, after the picture has been written.

The obvious smaller alternative is a text file next to each PNG. That keeps the text, but the reader still has to open two files per screen and still cannot tell the first launch from the second. Separate folders per start would show the grouping, but they would move the pictures away from where the class comment says they are, and somebody may rely on that. A page that refers to the pictures where they lie changes nothing that exists and answers both points.

When to write the page matters more than it first seems. Writing it once in the `finally` of `start` would cover a failed run, but an exception from the write would then replace the failure that the test is meant to report. Instead I collect the body in a `StringBuilder` and rewrite the whole page after every screen. If the second start breaks before its first screen, the page on disk holds the first start complete; if it breaks after two screens, those two are there as well. Rewriting a short file for each of a handful of screens costs next to nothing. A write that fails is turned into an `UncheckedIOException`, just as a failing picture is.

The screen text is arbitrary, so it has to be escaped before it goes into HTML. Take a `HomePageActivity` whose file is target/screens/a.png and whose text is "Price < 5 & up". Today that gives the console line "== HomePageActivity (target/screens/a.png)" followed by the text, and nothing else. With the change the console shows the same, and the page gains a section with an image whose source is a.png and a `pre` holding "Price &lt; 5 &amp; up", which the browser displays as the original text. `TextUtils.htmlEncode` does this and comes with the platform the file already works against. The `pre` keeps the line breaks of the caption.

The image source is only `file.getName()`, and the page is placed in `file.getParentFile()`, so the reference is relative and the folder can be copied or archived as a whole. That folder must exist by then, since the picture has just been written into it. The page declares UTF-8 and is written in UTF-8 explicitly, so text outside ASCII does not depend on the machine's default charset.

The grouping comes from two headings appended in `start`, each before the launch it belongs to. The second stands next to the existing console line for the second start. Because the page lists only what the current run has shown, pictures left in the folder by an earlier run do not appear on it.

The class comment has to mention the page, since that is where someone looks for what the run leaves behind. I add no assertion on the page: it is a report for a person, and what the run checks stays as it is. What deserves a look after the first run is that both headings are there, each with its own screens below it, and that the pictures load.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.TestServer;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Start): Robolectric, as the device, creates the application from the
  * manifest and launches the launcher screen; the stand-in server runs in the same JVM. Each screen reached is written
- * to target/screens as a PNG and its text printed.
+ * to target/screens as a PNG and its text printed; target/screens/index.html shows the screens of the run with their
+ * texts, start by start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,10 @@
 	public void start() throws Exception {
 		TestServer.start();
 		try {
+			overview.append("<h2>The first start</h2>\n");
 			showHall(AppRun.start(screen -> show(screen))).finish();
 			System.out.println("== a second start");
+			overview.append("<h2>A second start</h2>\n");
 			showHall(AppRun.start(screen -> show(screen)));
 		} finally {
 			TestServer.stop();
@@ -65,6 +71,33 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + AppRun.text(view));
+		String caption = screen.getClass().getSimpleName() + " (" + file + ")\n" + AppRun.text(view);
+		System.out.println("== " + caption);
+		overview.append("<section>\n<img src=\"").append(file.getName()).append("\" alt=\"\">\n<pre>")
+				.append(TextUtils.htmlEncode(caption)).append("</pre>\n</section>\n");
+		writeOverview(new File(file.getParentFile(), "index.html"));
+	}
+
+	/** The body of the overview page: a heading for each start and, below it, its screens in the order reached. */
+	private static final StringBuilder overview = new StringBuilder();
+
+	/**
+	 * Writes the overview page as far as it has come. This is done after every screen, so that a start that fails
+	 * halfway still leaves a page with the screens before the failure.
+	 */
+	private static void writeOverview(File file) {
+		String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+				+ "<style>\n"
+				+ "section { display: flex; align-items: flex-start; margin-bottom: 2em; }\n"
+				+ "img { width: 320px; border: 1px solid #999; margin-right: 1em; }\n"
+				+ "pre { white-space: pre-wrap; margin: 0; }\n"
+				+ "</style>\n</head>\n<body>\n"
+				+ overview
+				+ "</body>\n</html>\n";
+		try {
+			Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
